The dialog helper in the test fixture answers whatever dialog was shown last, even one that an earlier call already closed. A test that expects a new dialog can pass without one appearing. The helper should fail clearly when no open dialog is waiting for an answer.

`answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message, clicks the button and idles the main looper. Clicking a button on an `AlertDialog` dismisses it, so after one call the latest dialog is closed. The shadow still returns that same object until the app shows another one. A second call therefore reads the old message and clicks a button on a dialog that is no longer on screen.

The main activity tests chain these calls. They answer one dialog and then expect the next, and sometimes they call `answer(DialogInterface.BUTTON_NEGATIVE)` without checking the result. Take a sequence where the first call answers the "no phone number" dialog and the app then wrongly shows nothing. Today the next bare `answer(BUTTON_NEGATIVE)` clicks the dismissed dialog again and the test goes on as if the step worked. Where the message is checked, the failure reports two different texts, not the real cause: no dialog appeared. The other failure mode is a test where no dialog was ever shown. There the lookup returns null and `shadowOf(dialog)` breaks with an exception that has no message.

The fix belongs in the helper, because every dialog step in the tests goes through it. Checking `isShowing()` in each test would spread the same guard everywhere and would still miss the unchecked calls. So before reading the message, `answer` asserts that a dialog exists and that it is showing, with a message for each case. That needs static imports of `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `shadowOf` import. The javadoc also has to describe the new failures.

A correct test sees no change. The clicked dialog was open, and the returned message and the click are the same as before. The case to watch is a handler that shows the next dialog from its click. That new dialog becomes the latest one and is showing, so the following call accepts it. If a handler showed nothing, the following call now fails with "the dialog shown last is already closed" instead of answering the old dialog. With no dialog at all, it fails with "no dialog has been shown" instead of a bare exception.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,10 +72,14 @@
     }
 
     /**
-     * Clicks a button of the dialog shown last and returns that dialog's message.
+     * Clicks a button of the dialog shown last and returns that dialog's message. Fails if no
+     * dialog has been shown, or if the last one is already closed, so that a test which expects
+     * a new dialog never answers the previous one a second time.
      */
     protected static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
